The argument key "web_view_url" is spelled out separately in the constructor, its error message, the getter, equals and getArguments. A typo in any one of them would silently break argument passing. The key should be written once, with behaviour unchanged.

The action keeps its single argument in the public `args` map under the key "web_view_url". That literal is retyped everywhere it is needed. The constructor writes it with `hashMap.put` and embeds it again in the IllegalArgumentException text. `getWebViewUrl` reads it back, `equals` checks `containsKey` with it twice, and `getArguments` uses it three times: for the presence check, for the bundle key and for the map lookup. Nothing ties these copies together. A misspelling in `getArguments` alone would still compile, but the destination would receive an empty bundle. The bundle key is what the receiving screen reads, so it matters most that every copy agrees.

I want one private static final String holding "web_view_url", and every use in the file should refer to it. I keep it private on purpose. The public surface stays exactly as it is, and other code that touches `args` directly keeps using the same string. In `getArguments`, the second map lookup and its cast repeat what `getWebViewUrl` already does, so I call the getter instead of reading the map again. The `containsKey` guard stays, so a missing entry still produces an empty bundle rather than a null string entry. I leave `hashCode` and `toString` alone. They do not use the key, and the action-id literal in `toString` is a separate concern.

The exception message must not change. I build it by concatenating the constant between the escaped quotes, so a null URL still throws with the text: Argument "web_view_url" is marked as non-null but was passed a null value. The stored key and the bundle key keep the same value, so nothing downstream or saved changes.

For example, constructing the action with "page" puts "page" under "web_view_url", and `getArguments` returns a bundle whose "web_view_url" is "page". That holds both today and afterwards. If the entry is removed from `args`, `equals` against an untouched instance still returns false, and `getArguments` still returns an empty bundle. A test should pin down the bundle contents, the exception text for null, and that `equals` behaviour after removal.

@@ -15,6 +15,8 @@
 import net.velnebex.passport.android.R;
 
 public final class ToProductListWebViewAction implements NavDirections {
+    private static final String WEB_VIEW_URL = "web_view_url";
+
     public final HashMap args;
 
     public ToProductListWebViewAction(String webViewUrl) {
@@ -23,14 +25,14 @@
         // Passing null throws IllegalArgumentException with the argument name in the message; any
         // non-null string is stored without further checks.
         if (webViewUrl != null) {
-            hashMap.put("web_view_url", webViewUrl);
+            hashMap.put(WEB_VIEW_URL, webViewUrl);
             return;
         }
-        throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + WEB_VIEW_URL + "\" is marked as non-null but was passed a null value.");
     }
 
     public final String getWebViewUrl() {
-        return (String) this.args.get("web_view_url");
+        return (String) this.args.get(WEB_VIEW_URL);
     }
 
     @Override
@@ -44,7 +46,7 @@
         ToProductListWebViewAction toProductListWebViewAction = (ToProductListWebViewAction) obj;
         // Key presence is compared before the null-aware URL comparison, so an instance whose
         // entry was removed through the public map differs from one that holds a null value.
-        if (this.args.containsKey("web_view_url") != toProductListWebViewAction.args.containsKey("web_view_url")) {
+        if (this.args.containsKey(WEB_VIEW_URL) != toProductListWebViewAction.args.containsKey(WEB_VIEW_URL)) {
             return false;
         }
         return getWebViewUrl() == null ? toProductListWebViewAction.getWebViewUrl() == null : getWebViewUrl().equals(toProductListWebViewAction.getWebViewUrl());
@@ -58,8 +60,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.args.containsKey("web_view_url")) {
-            bundle.putString("web_view_url", (String) this.args.get("web_view_url"));
+        if (this.args.containsKey(WEB_VIEW_URL)) {
+            bundle.putString(WEB_VIEW_URL, getWebViewUrl());
         }
         return bundle;
     }
